The splash initialization listener always reports itself as not cancelled, so there is no way for the splash screen to withdraw its interest once it is finishing or going away. A late success, update or timeout callback still binds the activity to the application, hands it the data map and posts messages to its handler. The splash screen should be able to cancel the listener. After that, the listener must report itself cancelled and leave the activity alone. The outcome must still be recorded in the application-wide InitResult, so the rest of the app sees the same state.

The listener implements InitCallback, and one of that interface's methods is isCancelled. Here it is hardwired to return false. Whatever drives the initialization probably consults that method to decide whether anyone still cares. The splash activity creates the listener once as a field initializer, with new SplashInitListener(this), and keeps it for its lifetime. So when the activity finishes early, for example because the user backs out, nothing tells the callback side to stand down.

The cost of that shows in the callbacks. onResult calls BaseApplication.instance.bindSplashActivity(activity) and assigns activity.pendingData. On the success path it obtains a message from activity.handler and sends what = 0. onTimeout sends empty message 6 to the same handler. Each of these reaches into an activity that may already be finishing. The application ends up holding a reference to a dead splash screen, and its handler is asked to navigate or show an error for a screen nobody sees.

What I want is a plain cancel switch owned by the listener. I will add a package-private cancel() method that sets a volatile boolean, and isCancelled will return that flag instead of false. The flag is volatile because the callbacks may well arrive on a worker thread, while cancel() would be called from the activity's lifecycle on the main thread. The constructor stays as it is, so the field initializer in the activity still compiles and behaves the same until someone calls cancel().

The main design question is what a cancelled listener should still do. One option is to return early from every callback. That would leave BaseApplication.initResult unset, or stuck at whatever it held before, and other parts of the application probably read that object to learn how startup went. A forced update matters even if the splash screen is gone. So I keep all the application-wide bookkeeping: creating InitResult when missing, setUpdateUrl, setNews and setResult, the static BaseApplication.updateUrl and BaseApplication.news, and onError's setResult(3). The only things that stop are the ones that touch the activity: the bind call, the pendingData assignment, the message 0 on success and the message 6 on timeout. onError never touched the activity, so it needs no change.

Keeping the bookkeeping means onResult can no longer read the update URL and news through activity.pendingData, because that field is no longer assigned when cancelled. I will read them from the data parameter directly. It is the same map object, so nothing changes for the uncancelled path. The existing comment says the map must not be null because it is read right after being stored. It becomes slightly false, since the read no longer depends on the store, so I reword it to say only that the map is read here. In onResult I sample the flag once into a local, deliver. That way a cancel() that lands mid-callback cannot leave the activity bound while pendingData is skipped, or the reverse. The comment on the default branch gains the same caveat: message 0 goes out before the result is set, unless the listener is cancelled.

The reasoning for not handling cancellation elsewhere, say by having the activity null out its handler, is that the file already has the right hook. The interface asks this object whether it is cancelled, so the answer should live here. Anything upstream that honours isCancelled probably stops delivering callbacks altogether once it sees true, and the guards inside the callbacks only cover callbacks that are already in flight. The file header comment describes every callback's behaviour, so it gets a sentence about the cancelled mode.

Two examples show the difference. Suppose cancel() has been called and onResult(2, data) arrives with updateURL "u" and news "n". Today that cannot even be expressed, since the listener is never cancelled: the activity gets bound, pendingData is set to the map, and InitResult gets "u", "n" and result 2. With the new lines, InitResult still gets "u", "n" and result 2. The activity is neither bound nor given the map. Second, after cancel(), onResult(0, data) sets result 0 and sends no message; onTimeout sets result 3 and sends no message 6. Without cancel() both behave exactly as now.

A test should pin down several things. A fresh listener reports isCancelled as false and, after cancel(), true. An uncancelled onResult with code 0 sends message 0 and sets result 0. A cancelled onResult with codes 2, 1 and 0 records the same InitResult and static fields as the uncancelled one, yet leaves pendingData untouched and posts nothing. A cancelled onTimeout sets result 3 without posting message 6. It should also check that cancel() is idempotent, which holds trivially because it only sets the flag.

@@ -3,7 +3,9 @@
  * InitResult, creating it first if none exists. onResult binds the activity to the application,
  * hands the data map to the activity and maps code 2 to a forced update, 1 to a suggested update,
  * and any other code to success with message 0 on the activity's handler. onError and onTimeout
- * both set result 3, and only a timeout also posts message 6.
+ * both set result 3, and only a timeout also posts message 6. Once cancelled, the listener reports
+ * itself cancelled and still records every outcome in InitResult, but leaves the activity alone:
+ * it is not bound, not handed the data map and not sent any handler message.
  */
 package net.cyrabex.king.android;
 
@@ -20,29 +22,47 @@
 
 	final SplashActivity activity;
 
+	// Set once the splash activity no longer wants to hear about the initialization, for
+	// example when it is finishing; read from whatever thread delivers the callbacks.
+	private volatile boolean cancelled;
+
 	SplashInitListener(SplashActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Stops this listener from touching the splash activity. The outcome of a callback that
+	 * still arrives is recorded in the InitResult, but the activity is neither bound nor
+	 * given the data map, and no message is sent to its handler.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public final void onResult(int i, HashMap<String, Object> data) {
-		BaseApplication.instance.bindSplashActivity(activity);
+		boolean deliver = !cancelled;
+		if (deliver) {
+			BaseApplication.instance.bindSplashActivity(activity);
+		}
 		if (BaseApplication.initResult == null) {
 			BaseApplication.initResult = new InitResult();
 		}
 
-		activity.pendingData = data;
+		if (deliver) {
+			activity.pendingData = data;
+		}
 		String news = null;
-		// The data map must not be null, since it is read here right after being stored.
-		if (activity.pendingData.get("news") != null) {
-			news = (String) activity.pendingData.get("news");
+		// The data map must not be null, since it is read here.
+		if (data.get("news") != null) {
+			news = (String) data.get("news");
 		}
 		switch (i) {
 		case 2:
 			Logger.logDebug("Force to update");
 			// A forced update keeps the URL and news on InitResult itself, while a suggested
 			// update puts them in static BaseApplication fields instead.
-			BaseApplication.initResult.setUpdateUrl((String) activity.pendingData.get("updateURL"));
+			BaseApplication.initResult.setUpdateUrl((String) data.get("updateURL"));
 			BaseApplication.initResult.setNews(news);
 			BaseApplication.initResult.setResult(2);
 			break;
@@ -50,15 +70,17 @@
 			Logger.logDebug("Suggest to update");
 			BaseApplication.initResult.setResult(1);
 
-			BaseApplication.updateUrl = (String) activity.pendingData.get("updateURL");
+			BaseApplication.updateUrl = (String) data.get("updateURL");
 			BaseApplication.news = news;
 			break;
 		// Any code other than 1 or 2, including 0, is success; the handler is sent message 0
-		// before the result is set.
+		// before the result is set, unless the listener is cancelled.
 		default:
-			Message message = activity.handler.obtainMessage();
-			message.what = 0;
-			activity.handler.sendMessage(message);
+			if (deliver) {
+				Message message = activity.handler.obtainMessage();
+				message.what = 0;
+				activity.handler.sendMessage(message);
+			}
 			BaseApplication.initResult.setResult(0);
 			break;
 		}
@@ -74,7 +96,7 @@
 
 	@Override
 	public final boolean isCancelled() {
-		return false;
+		return cancelled;
 	}
 
 	@Override
@@ -83,6 +105,8 @@
 			BaseApplication.initResult = new InitResult();
 		}
 		BaseApplication.initResult.setResult(3);
-		activity.handler.sendEmptyMessage(6);
+		if (!cancelled) {
+			activity.handler.sendEmptyMessage(6);
+		}
 	}
 }
